A document's size can only be stored as an int, so anything above 2147483647 cannot be recorded on the document object. Large scans and media files can pass that limit, and a caller holding such a figure must narrow it to a wrong number or give up.

Let the document object carry sizes beyond the int range and hand them back exactly. Existing int callers must compile and get the same values for sizes that fit. When a size does not fit, they should get the nearest int, and there should be a way to tell that this has happened. Reading large sizes from server responses is separate work.

The document size lives in a private int field, and the comment above it already admits the consequence: it cannot hold a value above 2147483647. The getter returns that int and the setter takes one, so there is no path through this object for a larger figure. The limit comes purely from the type chosen for the field.

What makes this worth fixing is how it fails. A caller holding a size of 3000000000 as a long has to cast it to reach setDocumentSize, and the cast yields -1294967296. The object stores that without complaint, and getDocumentSize later returns a negative size that looks like data. Nothing at that point tells a reader that the true figure was about three billion.

The core of the change is to widen the field to long. The obvious follow-up would be to change the existing getter and setter to long as well, but that is not compatible: any code that assigns the result of getDocumentSize to an int would stop compiling, and already compiled callers would fail to find the method. So the int pair keeps its signatures and I add a second pair, getDocumentSizeLong and setDocumentSizeLong, over the same field.

I also consider keeping the int field and putting a long field beside it. That would leave two sources of truth for one fact, and each setter would have to keep the other in step. With a single long field, whichever setter is used, both getters read the same stored number. Overloading setDocumentSize with a long parameter is another option, but two setters of one name can confuse tools that treat the class as a bean, so distinct names are safer.

The int getter then needs a defined answer for a size it cannot represent. A plain cast would bring the negative number straight back, now hidden inside the class. Throwing would turn a getter that only returns a field into one that can break a listing because of one large document. I choose the nearest int: Integer.MAX_VALUE for sizes that are too large. It is still inexact, but it keeps the sign and sorts a huge document as huge.

An int caller should be able to tell a capped figure from a real one, since 2147483647 is itself a legal size. For that I add exceedsIntDocumentSize, which compares the stored long with its own int cast and is true exactly when they differ. The int getter uses the same check, so the two cannot disagree about when capping applies. I deliberately avoid a get or is prefix, because this is derived from the size and is not another property of the document.

Taking the large example through the new lines: setDocumentSizeLong(3000000000L) stores 3000000000, getDocumentSizeLong returns 3000000000, getDocumentSize returns 2147483647 and exceedsIntDocumentSize returns true. For an ordinary size, setDocumentSize(2048) widens to 2048L in the field, getDocumentSize casts it back to 2048 as it returns today, and exceedsIntDocumentSize is false. An object whose size was never set still reports 0 from the int getter, and the long getter agrees.

Negative numbers need a decision too. The present setter accepts them unchecked, and rejecting them now would alter what existing callers may do, so neither setter validates. A long below the int range would wrap to an unrelated value under a cast, so the getter returns Integer.MIN_VALUE there. That is why it looks at the sign once it knows the value does not fit. The comment at the top of the fields speaks of the other int fields defaulting to 0; with one of them now a long, it has to say numeric fields.

The XML adaptor fills this object with setDocumentSize(Integer.parseInt(...)) on the DocumentSize value. That call compiles as it is and stores the same number for every size it can parse. For a larger size, Integer.parseInt throws before the object is reached, so that code needs Long.parseLong and the long setter before big documents arrive from the server. That belongs to a separate step, which this one makes possible. If instances are ever written with Java serialization, the changed field type matters there, and that still has to be checked.

A test should pin the boundary. At 2147483647 the int getter returns that value and the check is false; at 2147483648 the int getter still returns 2147483647, the long getter returns 2147483648 and the check is true. It should also cover a size set through the int setter and read through the long getter, a small size set through the long setter and read as an int, and a later small value replacing a large one, after which the check must be false again.

@@ -7,7 +7,7 @@
 
 public class WFDocumentBDO extends WFBusinessDataObject {
 	/**
-	 * documentIndex and versionNumber are explicitly 0. The other int fields also default to 0,
+	 * documentIndex and versionNumber are explicitly 0. The other numeric fields also default to 0,
 	 * and the String fields to null. Instances are listed in WFInitiateRequest.documentList.
 	 */
 	private int documentIndex=0;
@@ -31,9 +31,10 @@
 	private int volumnIndex;
 	private int noOfPages;
 	/**
-	 * documentSize is an int, so it cannot hold a value above 2147483647.
-	 */
-	private int documentSize;
+	 * documentSize is a long, so it can hold a value above 2147483647. Both the int and the long
+	 * accessors work on this one field.
+	 */
+	private long documentSize;
 	/**
 	 * appType is a free String, and its values are not checked.
 	 */
@@ -165,9 +166,24 @@
 	}
 
 	/**
-	 * @return the documentSize
+	 * Kept for callers that work with an int. When the stored size does not fit an int, the
+	 * nearest int is returned, and getDocumentSizeLong gives the exact size.
+	 *
+	 * @return the documentSize, limited to the int range
 	 */
 	public int getDocumentSize() {
+		if (exceedsIntDocumentSize()) {
+			return documentSize > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return (int) documentSize;
+	}
+
+	/**
+	 * Returns the size exactly as it was set, whichever setter was used.
+	 *
+	 * @return the documentSize as a long
+	 */
+	public long getDocumentSizeLong() {
 		return documentSize;
 	}
 
@@ -179,6 +195,16 @@
 	}
 
 	/**
+	 * Sets a size that may be too large for an int. Like setDocumentSize, it does not check
+	 * the value.
+	 *
+	 * @param documentSize the documentSize to set
+	 */
+	public void setDocumentSizeLong(long documentSize) {
+		this.documentSize = documentSize;
+	}
+
+	/**
 	 * @return the ownerIndex
 	 */
 	public String getOwnerIndex() {
@@ -247,5 +273,14 @@
 		this.volumnIndex = volumnIndex;
 	}
 
+	/**
+	 * Tells whether getDocumentSize has to return a limited value in place of the exact size.
+	 *
+	 * @return true if the documentSize does not fit an int
+	 */
+	public boolean exceedsIntDocumentSize() {
+		return documentSize != (int) documentSize;
+	}
+
 	
 }
